The withdrawal details screen always asks the server for 10 records per page. A screen that launches it cannot ask for a different page size, for example to fill a taller list in one request or to keep requests small. Launchers should be able to pass an optional page size. Screens that pass nothing should keep today's 10, and nonsensical values should not reach the server.

The request in tixianlist hard-codes the page size. It puts "pagesize" as the literal 10 next to the page counter and the date, and the javadoc above it promises "at most 10 records". Everything else the screen needs is already configurable: the date and the total come in as Intent extras read in initData. The page size is the one knob that is fixed. The request already sends a "pagesize" parameter, so the server side needs no change. Only the value we send has to become configurable.

I want an optional int extra named "pagesize" on the launching Intent. It gets read in initData next to the other extras and kept in a field that tixianlist uses instead of the literal. The fallback is a named constant DEFAULT_PAGE_SIZE of 10, so a launcher that passes nothing gets exactly today's request. DiscountRecordActivity builds its Intent without such an extra and keeps getting pages of 10. I could instead give tixianlist a parameter. But the refresh and load-more listeners call it with no arguments, and the page counter is already a field, so a pageSize field alongside page fits the way this class carries request state. The extra key reuses the request parameter's name so the two are easy to connect.

There are a few edge cases. A value of 0 or a negative number would make a meaningless request, and could leave the list empty while load-more keeps advancing page. So anything below 1 falls back to DEFAULT_PAGE_SIZE. getIntExtra returns the default when the key is absent, and it also does so when the extra was put as a String, so a launcher that passes "20" as text simply gets 10. That is acceptable for an optional setting. The read sits in initData right after the adapter is created. initData already has to run before the first refresh, because date is read there and initView attaches discountRecordAd, which is also created there. So pageSize is settled before tixianlist first runs. The rollback in onfailShow and the page increments are untouched. Only the count per page changes, and page numbering stays 1-based. The javadoc on tixianlist has to stop saying 10 and describe the configured size instead.

Some examples. With no extra, the first refresh sends page=1, the date and pagesize=10, the same as now. With getIntExtra("pagesize") yielding 25, the first refresh sends pagesize=25 and the next load-more sends page=2 with pagesize=25. With an extra of 0 or -3, the value is replaced by 10 and the request matches today's. A test should pin these three cases on the HttpParams built by tixianlist. It should also check that the default path produces parameters identical to the current ones.

@@ -52,6 +52,16 @@
      * request rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page when the launching Intent passes no usable
+     * "pagesize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Comes from the optional int "pagesize" extra; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Sent as the request's page size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private DiscountRecordAd discountRecordAd;
 
     @Override
@@ -105,18 +115,25 @@
         tvmoney.setText("累计提现：￥" + tixian);
         showTitleBarLayout(true, "提现记录", null);
         discountRecordAd=new DiscountRecordAd(base);
+        // Launchers may ask for a different page size; absent or non-positive values keep the
+        // default.
+        pageSize = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
     }
 
     /**
-     * Requests one page of at most 10 records for the current date, using the current page value
-     * and the login ticket as token.
+     * Requests one page of at most pageSize records (DEFAULT_PAGE_SIZE unless the launching
+     * Intent set "pagesize") for the current date, using the current page value and the login
+     * ticket as token.
      */
     public void tixianlist() {
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("date", date);
-        params.put("pagesize", 10);
+        params.put("pagesize", pageSize);
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
         mHttpBean.setHttpurl("https://mall.shop.example/api/v7_2/withdraw/withdraw_list");
